When the system recreates the Q5s controller screen, for example after a configuration change or after its process is reclaimed in the background, the user always lands on the state tab, whichever tab was open before. The firmware version already received is forgotten too, so the control dialog can go back to having no version to show. A recreated screen should come back on the tab the user had selected and still know the last firmware version. A fresh launch should keep opening on the state tab, and disconnecting the device must keep working from whichever tab is restored.

The last step of onCreate is a bare call to initFragments, and that method ends by calling showFragment with the newly built state fragment. Nothing in that sequence depends on whether the activity is starting for the first time or being rebuilt. The four fragments are new instances, currentFragment is null at that point, and the state fragment wins every time. A user who was on the audio or about page is therefore moved to the state page by something they did not ask for.

The firmware version has the same weakness. versionString is a plain field with no initial value, so a new activity instance starts with null until the state fragment reports again through VersionCallback. The bottom control dialog reads that field each time it opens, so the loss reaches the user there. On its own that gap is probably short today, because the state fragment is the visible one after a rebuild and is likely to hear the version again.

The two halves belong together because repairing only the first makes the second worse. Service messages go to whichever of the first three fragments is visible. If I bring back the audio tab, the state fragment is hidden, and a version reply arriving then goes to the audio fragment instead. The label could stay empty until the user visits the state tab and the device happens to answer again. Carrying the known version across recreation closes that hole without touching message routing.

The natural place for both values is the instance state bundle. I considered the preference store, since this program keeps settings that way, but a selected tab is not a setting: stored there, it would also change which page a fresh launch opens on, and a version from one session could show up in another. The bundle has the right lifetime. It exists only when the system rebuilds this same screen, and it is absent on an ordinary start.

For the tab I save the position of currentFragment in fragmentList rather than a class name or a fragment tag. The order of that list is already fixed, because other code casts entries by position, so the number is a stable identity. The fragment objects themselves cannot be the identity, since initFragments creates new ones each time.

The tempting shortcut is to have initFragments show the restored fragment in place of the state fragment. I don't want that. The confirm button of the disconnect dialog calls shutDownDevice on the state fragment, and a fragment that was never added has no host activity, so that call may well fail or do nothing. I keep the first showFragment call exactly as it is and then switch to the saved tab with a second one. That is the same sequence as opening the screen and tapping a tab, so the state fragment ends up added and hidden, a situation the screen already lives with. Both transactions are queued in order, so the user should not see the state page flash past.

Take a user on the audio tab, position 2, with version "1.2" received. Under the present lines, recreation leaves currentFragment pointing at the new state fragment and versionString at null. Under the new lines the bundle holds 2 and "1.2"; initFragments still shows the state fragment, then the restore step sets versionString to "1.2" and calls showFragment with the entry at position 2, so the audio tab is selected again.

At the edges, a null bundle means a fresh start and the restore step returns at once, leaving the state tab selected and the version unset as now. A saved 0 needs no second switch, because the state fragment is already current. If currentFragment were somehow missing from the list, indexOf would give -1, which is not above zero and falls back to the state tab; a position at or past the list size is refused the same way. A version that never arrived is saved as null and read back as null.

Restoring the version before any callback runs matters as well: a fresher value should replace the saved one, not the reverse. The restore happens inside onCreate, right after the fragments are queued, so a later onVersionChanged simply overwrites it. The VersionCallback interface and the state fragment's setter for it keep their shape, so VersionListener and the fragment compile as before.

A test should recreate the activity with each of the four tabs selected and check that the same tab is current afterwards, with its toolbar title. It should check that the state fragment is added even when another tab is restored, that a version delivered before recreation is still in versionString afterwards, and that a launch without saved state opens on the state tab. What each fragment remembers of its own contents is a separate matter and stays out of this.

@@ -1,7 +1,9 @@
 /*
  * Runs the Q5s controller screen: a toolbar, a bottom tab bar and a frame that shows one of four
  * fragments at a time (state, EQ, audio, about). onCreate builds the toolbar, binds the tab views
- * and then creates the fragments, showing the state fragment first. showFragment swaps fragments
+ * and then creates the fragments, showing the state fragment first. When the system recreates the
+ * activity, the tab selected before and the last firmware version are then brought back from the
+ * saved instance state. showFragment swaps fragments
  * with hide/show and restyles every tab against currentFragment. Service messages are routed to
  * whichever of the first three fragments is visible. The state fragment reports the firmware
  * version through VersionCallback into versionString, which the bottom control dialog reads each
@@ -41,6 +43,13 @@
 
 public class Q5sControllerActivity extends ServiceActivity implements View.OnClickListener {
     private static final String TAG = "Q5sControllerActivity";
+    /**
+     * Keys of the saved instance state: the position of the selected tab in fragmentList, and the
+     * last firmware version reported by the state fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "q5s_selected_tab";
+    private static final String KEY_VERSION = "q5s_version";
+
     /**
      * Order is fixed: index 0 state, 1 EQ, 2 audio, 3 about. onClick, handleMessageFromService and
      * showFragment cast entries by these positions, so reordering the adds in initFragments breaks
@@ -82,6 +91,34 @@
         // tv_state and the other tab views it binds.
         initView();
         initFragments();
+        // Needs the filled fragmentList, and the state fragment already set as currentFragment.
+        restoreScreenState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are created anew with the activity, so the position is saved and not the
+        // fragment itself.
+        outState.putInt(KEY_SELECTED_TAB, fragmentList.indexOf(currentFragment));
+        outState.putString(KEY_VERSION, versionString);
+    }
+
+    /**
+     * Brings back the selected tab and the firmware version after the system recreated the
+     * activity. On a fresh start the bundle is null and the state tab stays selected.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        // Service messages only reach the visible fragment, so with another tab restored the state
+        // fragment may not get the version again.
+        versionString = savedInstanceState.getString(KEY_VERSION);
+        int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // Position 0 is the state fragment, which initFragments has already shown. Anything
+        // outside the list also leaves the state tab selected.
+        if (selectedTab > 0 && selectedTab < fragmentList.size()) {
+            showFragment(fragmentList.get(selectedTab));
+        }
     }
 
     @Override
@@ -105,7 +142,9 @@
         fragmentList.add(eqFm);
         fragmentList.add(q5sAudioFragment);
         fragmentList.add(q5sAboutFragment);
-        // currentFragment is still null here, so showFragment takes its plain add branch.
+        // currentFragment is still null here, so showFragment takes its plain add branch. The state
+        // fragment is added even if restoreScreenState selects another tab right after, because the
+        // confirm button of the disconnect dialog calls shutDownDevice on it.
         showFragment(q5sStateFragment);
     }
 
@@ -352,6 +391,10 @@
     }
 
     //显示固件版本接口回调
+    /**
+     * Null until the state fragment reports a version. Saved in onSaveInstanceState, so a recreated
+     * activity starts with the last known value until a new one arrives.
+     */
     String versionString;
 
     public interface VersionCallback {
